Large counters read badly today. Page-view and comment counts from ten thousand upward are shortened with 万, but nothing larger exists, so a count of one hundred million shows as "10000万" and 123456789 shows as "12345.6万". Popular articles and club topics can reach these numbers, and such labels are long and awkward in the small count views of the list items. Counts from one hundred million upward should use 亿 instead, with the same one-decimal, truncating style that 万 already uses. Smaller counts and the handling of negative or unparsable text should not change.

formatCount is the single place where a counter becomes display text. It clamps negatives to zero. Values below 10000 come back as the plain number. Anything from 10000 up is divided by 1000 into a "tenth" value, and that value is printed with one decimal and the 万 suffix. The decimal is dropped when it is zero. There is no upper tier, so the 万 branch takes every large value, however large it is.

That gives poor labels once a count reaches the hundreds of millions. For 100000000, tenth is 100000, the remainder is zero, and the result is "10000万". For 123456789, tenth is 123456 and the remainder is 6, so the label reads "12345.6万". Both are correct numbers, but nobody writes them that way. The natural form is "1亿" and "1.2亿", and it is also much shorter in the narrow count labels of the article and topic holders.

All the counter methods in the class reach formatCount. The long overloads of setPageView and setComment call it directly. The String overloads parse first with toLong and then go through the long versions. The formatRes variant passes the formatted string into the resource format. So adding a tier inside formatCount covers page views and comments, with and without a format resource. The article holders and promo holders probably need no changes of their own.

I want the 亿 tier to behave exactly like the 万 tier. Lower digits are cut, not rounded. At most one decimal is shown, and it is dropped when it is zero. The clean way to get that is to pull the existing arithmetic into a small private helper that takes the unit and the suffix. Then formatCount only chooses the tier: 亿 from one hundred million upward, 万 from ten thousand upward, and the plain number below that. The helper computes tenth as count divided by a tenth of the unit. For the 万 unit that divisor is 10000 / 10 = 1000, which is the same division used today, so every value between 10000 and 99999999 produces the same string as before.

I considered adding a second hard-coded branch with its own copy of the division and suffix. The code already shows how easily those comments and numbers drift, since the comment in the 万 branch spells out the 12345, 20000 and 19999 cases by hand. Two copies of that logic would be two places to keep in step. A helper taking the unit keeps the truncation rule in one spot. I will move the worked examples into the helper's comment, in terms of the unit.

The two unit sizes deserve names. Today 10000 appears as a bare literal in formatCount, and the new tier would add 100000000 beside it, which is easy to miscount by a zero. I will add two private long constants near the other private constants, each with a one-line comment, and use them both for the tier checks and as the unit passed to the helper. They are private, so nothing outside the class is affected.

Now the boundaries. 99999999 stays below one hundred million and still goes to the 万 tier: tenth is 99999, giving "9999.9万", the same as now. So truncation never produces "10000万" just below the 亿 boundary, because the largest 万 value prints as 9999.9. Exactly 100000000 now gives tenth 10 under the 亿 divisor of 10000000, and the zero remainder yields "1亿". 123456789 gives tenth 12, so "1.2亿". 190000000 gives "1.9亿" and 199999999 also gives "1.9亿", which matches the truncation rule. Long.MAX_VALUE still works: the division cannot overflow, and the result is a long run of digits before 亿. That is acceptable, since no real counter comes close, and I see no reason to add a 万亿 tier for it.

Negative values are still clamped to zero before any tier check, so they still print "0". In the String overloads, toLong returns -1 for unparsable text, and those overloads show the raw text before formatCount is ever called. That path does not change. Text that parses to a large number, such as "123456789", now shows "1.2亿" through the same route as a long argument. That is the point of the change for fields that arrive as strings.

Comments need updating where the change makes them untrue or incomplete. The Javadoc on formatCount gives only the 12345 example and says nothing about the upper tier, so it gains the 亿 example. The inline comment in the old 万 branch describes tenth as "the count in whole thousands". That is true only for the 万 unit, so it moves into the helper and is reworded in terms of a tenth of the unit, keeping the familiar 万 examples and adding one for 亿. The class header says the String overloads "route numbers through formatCount". It does not describe the units, but since it is the summary of the class, I will add a short mention that large counts are abbreviated with 万 and, from one hundred million on, 亿.

I will not touch toLong, the setPageView or setComment bodies, or the toasts and other helpers. None of their behaviour depends on the suffix. The formatRes resource receives whatever string formatCount returns, so a resource like the page-view string simply gets "1.2亿" in place of "12345.6万". That only requires the resource to use a string placeholder, which it already must do to accept "1.2万" today.

A unit test of formatCount should pin down these values: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", 199999999 gives "1.9亿", and -5 gives "0". On the String side, "123456789" should show "1.2亿" and "abc" should still appear unchanged. The test should also confirm that every value below one hundred million gives the same output as before. A handful of points either side of each boundary is enough to show that.

@@ -3,7 +3,8 @@
  * memory and in preferences, and a clock adjusted by the server offset from BaseHttpApi. They also
  * read the package version, walk a context chain to its Activity and check whether the main tab
  * activity is running. The String overloads of setPageView and setComment parse the text with
- * toLong, then route numbers through formatCount and show unparsable text as it came. The toasts
+ * toLong, then route numbers through formatCount and show unparsable text as it came; formatCount
+ * abbreviates large counts with 万 and, from one hundred million on, with 亿. The toasts
  * fall back to the DalveTorApplication instance when no context is given.
  */
 package com.dalvetor.project.model.utils.common;
@@ -37,6 +38,10 @@
      * isMainIntentExist.
      */
     private static final String MAIN_ACTIVITY = "com.dalvetor.project.index.home.TabMainUI";
+    /** Counts from this value on are shown in units of 万 (ten thousand). */
+    private static final long UNIT_WAN = 10000L;
+    /** Counts from this value on are shown in units of 亿 (one hundred million). */
+    private static final long UNIT_YI = 100000000L;
 
     /** Set while the home special tab is visible. */
     public static boolean isShowHomeSpecial = false;
@@ -156,23 +161,36 @@
         return false;
     }
 
-    /** 12345 -> "1.2万"; below 10000 the plain number. */
+    /**
+     * 12345 -> "1.2万", 123456789 -> "1.2亿"; below 10000 the plain number.
+     */
     public static String formatCount(long count) {
         // Negative counts are shown as "0".
         if (count < 0) {
             count = 0;
         }
-        if (count >= 10000) {
-            // tenth is the count in whole thousands, truncated. For 12345 it is 12, so 12/10=1 and
-            // 12%10=2 print "1.2万". For 20000 it is 20, and the zero remainder drops the decimal
-            // to give "2万". Lower digits are cut rather than rounded, so 19999 shows "1.9万".
-            long tenth = count / 1000;
-            if (tenth % 10 == 0) {
-                return (tenth / 10) + "万";
-            }
-            return (tenth / 10) + "." + (tenth % 10) + "万";
+        if (count >= UNIT_YI) {
+            return formatUnit(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return formatUnit(count, UNIT_WAN, "万");
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * The count in the given unit with at most one decimal, followed by the suffix.
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        // tenth is the count in tenths of the unit, truncated. For 12345 in 万 it is 12, so
+        // 12/10=1 and 12%10=2 print "1.2万". For 20000 it is 20, and the zero remainder drops the
+        // decimal to give "2万". Lower digits are cut rather than rounded, so 19999 shows "1.9万"
+        // and 199999999 shows "1.9亿".
+        long tenth = count / (unit / 10);
+        if (tenth % 10 == 0) {
+            return (tenth / 10) + suffix;
+        }
+        return (tenth / 10) + "." + (tenth % 10) + suffix;
     }
 
     /**
